The removal power is only checked for the fascist track, and that track holds a single card. The check would still pass if the dialog ignored the player's choice and always took a fascist policy, or if it emptied the whole track. Please also cover choosing the liberal track, confirming that exactly one policy goes, the other track keeps its card and the game moves on.

The removal test starts an eleven-player game with the communist expansion, enacts one liberal and one fascist policy, brings up the power and taps the second image from the end, which is the fascist track. It then expects the liberal list to hold its one card and the fascist list to be empty. That is one choice out of the three images the dialog shows, on a track with only one card to lose.

Two faults slip through. If the dialog ignored the tap and always removed a fascist policy, the lists would still end as one LIBERAL and nothing, so the test passes. If it cleared the chosen track, a one-card fascist list would also end empty, and the test passes again. The test's name promises that the last policy of the chosen track goes, and neither half of that is really pinned down.

I want a second case that picks the liberal image. The existing comment gives the order as liberal, fascist, communist, so liberal is at -3 where fascist is at -2. Both cases need the same start, seeding, power and taps, so I put those in a helper, removeFrom, that takes only the image index. Copying the steps would duplicate the long GameState.copy call and its 8191 - 512 - 1024 mask, which is easy to get wrong. I keep the two arrayListOf calls inline there instead of passing lists in, because the element type copy expects may be broader than PolicyType and should be inferred at the call as it is today.

The helper seeds two liberal policies and one fascist one. With -2 the lists should go from two LIBERAL and one FASCIST to two LIBERAL and none; with -3 they should become one LIBERAL and one FASCIST. A dialog that always took the fascist card would leave two LIBERAL and none in the second case and fail both list checks. One that cleared the track would leave no liberal card, where one is expected. The fascist case therefore has to expect two liberal cards, which is no weaker than before, and it still covers a track going down to empty. The mask needs no change, since the same two lists are supplied and only the length of one differs.

Both cases finish with assertNextGovernment, so closing the dialog from either track must lead to the next round. I leave the communist track out: this state seeds no communist policy, and which argument of copy would carry one still has to be checked. A second liberal card should not disturb the power itself, though that rests on the power setup not depending on the enacted count, which is probably so. The file's opening comment speaks of a single removal case, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Drives each special power of the board through its dialog and checks both the game state and the
  * texts on screen. Every test calls start with a player count, plus an expansion in the removal
- * case. It then calls power to bring up the power under test and taps labels in the order the
+ * cases. It then calls power to bring up the power under test and taps labels in the order the
  * dialog asks for. Most tests end by checking, through assertNextGovernment, that round 2 has
  * begun. The execution test checks the game result instead. The helpers players and other read the
  * current state again on each call, so they see changes made by earlier taps.
@@ -40,6 +40,22 @@
     private fun assertNextGovernment(round: Int = 2) {
         assertEquals(round, gov().round)
         assertTrue(ui.texts().toString(), ui.texts().contains("\u062a\u0634\u06a9\u06cc\u0644 \u062f\u0648\u0644\u062a " + "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"[round]))
+    }
+
+    /**
+     * Runs the removal power on a board with two liberal policies and one fascist policy. image
+     * counts from the end of the dialog's images, which are liberal (-3), fascist (-2) and
+     * communist (-1). The communist track is not seeded here.
+     */
+    private fun removeFrom(image: Int) {
+        start(11, Expansion.COMMUNIST)
+        // The final argument is 8191 - 512 - 1024 = 6655, which is all thirteen low bits set except
+        // bits 9 and 10, the two lists given here.
+        vm.state.value = GameState.copy(s(), null, null, 0, null, 0, null, null, null, null, arrayListOf(PolicyType.LIBERAL, PolicyType.LIBERAL), arrayListOf(PolicyType.FASCIST), null, null, 8191 - 512 - 1024)
+        power(SpecialPower.REMOVE)
+        ui.tap("\u062d\u0630\u0641")
+        ui.tapUntitled(image)
+        ui.tap("\u062d\u0630\u0641", last = true)
     }
 
     @Test
@@ -95,19 +111,21 @@
 
     @Test
     fun removeDropsTheLastPolicyOfTheChosenTrack() {
-        start(11, Expansion.COMMUNIST)
-        // Seeds one liberal and one fascist enacted policy, so each track has a last card to
-        // remove. The final argument is 8191 - 512 - 1024 = 6655, which is all thirteen low bits
-        // set except bits 9 and 10.
-        vm.state.value = GameState.copy(s(), null, null, 0, null, 0, null, null, null, null, arrayListOf(PolicyType.LIBERAL), arrayListOf(PolicyType.FASCIST), null, null, 8191 - 512 - 1024)
-        power(SpecialPower.REMOVE)
-        ui.tap("\u062d\u0630\u0641")
-        ui.tapUntitled(-2) // the dialog shows liberal, fascist, communist as images
-        ui.tap("\u062d\u0630\u0641", last = true)
+        removeFrom(-2) // the dialog shows liberal, fascist, communist as images
         // Only the fascist list lost its card, which matches the second-from-last image tapped
         // above.
+        assertEquals(listOf(PolicyType.LIBERAL, PolicyType.LIBERAL), s().liberalismEnactedPolicies)
+        assertTrue(s().fascismEnactedPolicies.isEmpty())
+        assertNextGovernment()
+    }
+
+    @Test
+    fun removeTakesOneLiberalPolicyAndSparesTheFascistTrack() {
+        removeFrom(-3)
+        // One of the two liberal cards stays, so the power takes a single policy and does not
+        // clear the track.
         assertEquals(listOf(PolicyType.LIBERAL), s().liberalismEnactedPolicies)
-        assertTrue(s().fascismEnactedPolicies.isEmpty())
+        assertEquals(listOf(PolicyType.FASCIST), s().fascismEnactedPolicies)
         assertNextGovernment()
     }
 
